The expired-login screen only knows how to relaunch a login when `third_login_type` holds 6, 4 or 5. If that value is missing or unrecognised, the screen keeps the layout's generic message. Worse, once the agreement is ticked, the login button shows the loading dialog and starts nothing, so the dialog is never dismissed.

Wanted: when the stored type is unusable, the screen should fall back to the first login method configured in the SDK that it knows how to start. It should show the matching message and launch that method from the button. If no configured method is usable either, the button should say so instead of opening a dialog that never closes.

Today `findViews` reads `third_login_type` from shared preferences with a default of 0 and casts it to int. The value drives two separate if-chains, each recognising only 6, 4 and 5. The first picks the message shown in `mk_login_invalid_text`. The second, inside the login button's click listener, picks between `phoneEvent`, `weixinEvent` and `qqEvent`. The field comment on `logintype` says plainly that any other value leaves the layout's message unchanged and starts no login flow.

The message part of that is only cosmetic. The button part is a real defect. The click listener shows `mkLoadingDialog` before it looks at `logintype`. When none of the three branches matches, nothing is dispatched, no WeChat or QQ callback will ever arrive, and nothing in the listener dismisses the dialog. With a stored value of 0, which is what a missing preference gives, the user ticks the privacy box, taps the button and is left under a spinner. The back key moves the task to the background rather than finishing, so the screen offers no obvious way out either.

The screen already has a second source of truth for which login methods exist: `MKCommplatformSDK.getInstance().getLoginTypeSetting()`. `findViews` uses it to size the grid and to choose icons. It compares each entry against "手机", "微信" and "qq" and maps them to the phone, WeChat and QQ drawables. Those three names line up one to one with the types 6, 4 and 5 that the rest of the activity understands. The missing piece is to let the login type fall back to that list when the stored value cannot be used.

My plan is to resolve `logintype` once, right where it is read. If the stored value is 4, 5 or 6 it is kept as is. Otherwise I walk the configured login type setting in order and take the first entry that maps to a known type. If none does, the result is 0. Both existing if-chains then work unchanged, because they simply see a usable value in more cases. The message chain keeps setting the text exactly as before for 6, 4 and 5, and the click dispatch keeps calling the same three methods.

I considered hard-coding phone login as the fallback, since it needs no third-party app. But phone login may not even be configured for a given game, and the setting list is already how this SDK expresses which methods the game offers and in what order. Taking the first usable entry respects that configuration. It also matches what the user sees first in the grid below, since the grid is built from the same list in the same order.

I also considered writing the resolved type back to `third_login_type`. I am not doing that. The stored value is probably written elsewhere after a successful login, and other code may read it. This screen should only decide what to offer now, not rewrite saved state. The fallback lives purely in the in-memory `logintype` field.

The mapping from a setting entry to a type gets its own small helper. It compares with the literal on the left ("手机".equals(name) and so on), so a null entry cannot throw. It takes an Object, so it works with whatever element type `getLoginTypeSetting()` returns without assuming more than `equals`, which the icon loop already relies on. A second helper answers whether a type is one of 4, 5 or 6. Both the resolver and the click listener use it, so the set of supported types is written down in one place for the new code.

That leaves the case where neither the stored value nor any configured entry is usable, for instance a configuration listing only methods this screen does not handle. The message then stays as the layout provides it, as today. The click listener, after the agreement check, now tests `logintype` before showing the dialog. If the type is unsupported, it shows a toast saying no login method is available and returns without touching `mkLoadingDialog`.

The toast text is a Chinese literal, in the same style as the existing "请先查看协议并勾选同意" toast. I avoid a new string resource because `MKResourceUtil.getString` looks resources up by name, and one that does not exist would probably fail at runtime.

Ordering in the click listener matters. The agreement check stays first, so an unticked box still gives the agreement toast regardless of login type. Only when the box is ticked does the new check run, and only when it passes is the dialog shown and the event dispatched. The existing comment about when the dialog is dismissed stays true for every path that reaches it.

As a first example, take a stored value of 0 with a login type setting of "微信" then "手机". Under the present lines, `logintype` is 0, the message stays generic, and a tap with the box ticked shows the dialog and starts nothing. Under the new lines, the stored 0 is not supported, the first entry maps to 4, and `logintype` becomes 4. The WeChat message is shown, and the tap shows the dialog and calls `weixinEvent`. If WeChat is not installed, `weixinEvent` already dismisses the dialog and shows its not-installed toast.

As a second example, take a stored value of 0 with a setting list whose only entry is something other than the three known names. The present code again leaves a stuck dialog. The new code resolves to 0, leaves the message alone, and on a tap with the box ticked shows "暂无可用的登录方式" with no dialog. A stored value of 5 behaves exactly as before, because the resolver returns a supported stored value without consulting the list.

Callers elsewhere are unaffected. `MKCommplatformSDK` starts the activity with an intent, and the grid adapter reads the public `isAgreement` field and calls `weixinEvent`, `qqEvent` and `hideActivity` directly. None of those members change in name or behaviour, so grid taps work as before. The new helpers are private. The comments that now become inaccurate need correcting: the file header, the `logintype` field comment, and the comment above the preference read, all of which state or imply that unknown values simply start nothing.

A test should pin down four things. A stored 4, 5 or 6 is used regardless of the setting list. A missing or unknown stored value picks the first mappable entry, skipping unknown ones in front of it. An empty or fully unknown list yields 0. With type 0 and the agreement ticked, the button never shows the loading dialog and instead shows the no-method toast. It is also worth checking that the agreement toast still wins when the box is unticked and the type is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen saying the saved login has expired and lets the user log in again with the method
- * stored under third_login_type: 6 is phone, 4 is WeChat and 5 is QQ. onCreate wires the WeChat
+ * stored under third_login_type: 6 is phone, 4 is WeChat and 5 is QQ. When the stored value is none
+ * of these, the first configured login type that maps to one of them is used instead; if none does,
+ * the login button only reports that no login method is available. onCreate wires the WeChat
  * API, finds the views and registers WeChat and QQ result listeners on the SDK singleton. The
  * login button is gated on the privacy checkbox; it shows the loading dialog and starts
  * phoneEvent, weixinEvent or qqEvent. WeChat and QQ listeners dismiss the dialog and hand the code
@@ -57,8 +59,10 @@
     private MKLoginInvalidAdapter mkAdapter;
     private Context mContext;
     /**
-     * Read from third_login_type in findViews; values other than 4, 5 and 6 leave the layout's
-     * message unchanged and start no login flow.
+     * Read from third_login_type in findViews. When the stored value is not 4, 5 or 6, the first
+     * entry of the SDK's login type setting that maps to one of them is used instead. It stays 0
+     * when nothing matches, which leaves the layout's message unchanged and makes the login button
+     * show a toast instead of starting a login flow.
      */
     private int logintype;
     //weixin
@@ -169,8 +173,9 @@
         mk_privacy_privacy = findViewById(MKResourceUtil.getId(mContext, "mk_privacy_privacy"));
         mk_gridview = findViewById(MKResourceUtil.getId(mContext, "mk_gridview"));
         // The stored value is cast to int, so it must have been saved as an integer; the default 0
-        // matches none of the three cases.
-        logintype = (int) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
+        // and any other unknown value fall back to the first usable configured login type. The
+        // stored preference itself is left unchanged.
+        logintype = resolveLoginType((int) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0));
         if(logintype == 6){
             mk_login_invalid_text.setText(getResources().getString(MKResourceUtil.getString(mContext,"mk_login_invalid_text_phone")));
         }else if(logintype == 4){
@@ -184,6 +189,12 @@
                 if (!isAgreement) {
                     MKCommplatformSDK.getInstance().mkToast(mContext,"请先查看协议并勾选同意").show();
                 } else {
+                    if (!isSupportedLoginType(logintype)) {
+                        // No usable login type was stored or configured, so nothing would ever
+                        // dismiss the dialog; tell the user instead of showing it.
+                        MKCommplatformSDK.getInstance().mkToast(mContext,"暂无可用的登录方式").show();
+                        return;
+                    }
                     // The dialog is shown before dispatch. phoneEvent and a missing WeChat dismiss
                     // it at once, while WeChat and QQ leave it up until a callback arrives.
                     mkLoadingDialog.show();
@@ -250,6 +261,42 @@
         }
         mkAdapter = new MKLoginInvalidAdapter(this,icons, MKCommplatformSDK.getInstance().getLoginTypeSetting());
         mk_gridview.setAdapter(mkAdapter);
+    }
+
+    /**
+     * Returns the stored login type when this screen can start it, otherwise the type of the first
+     * entry in the SDK's login type setting that maps to a known type, or 0 when none does.
+     */
+    private int resolveLoginType(int storedType) {
+        if (isSupportedLoginType(storedType)) {
+            return storedType;
+        }
+        for (int i = 0; i < MKCommplatformSDK.getInstance().getLoginTypeSetting().size(); i++) {
+            int type = loginTypeFromSetting(MKCommplatformSDK.getInstance().getLoginTypeSetting().get(i));
+            if (isSupportedLoginType(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a login type setting entry to its login type, using the same names as the grid icons:
+     * 手机 is 6, 微信 is 4 and qq is 5. Any other entry gives 0.
+     */
+    private int loginTypeFromSetting(Object name) {
+        if ("手机".equals(name)) {
+            return 6;
+        } else if ("微信".equals(name)) {
+            return 4;
+        } else if ("qq".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private boolean isSupportedLoginType(int type) {
+        return type == 6 || type == 4 || type == 5;
     }
 
     /**
